Which projectiles the turrets go after is fixed in code today. A type counts only if it carries `ritchiesprojectilelib:precise_motion`, or if it is an arrow while test mode is on. Modpack authors cannot do either of the following without patching the mod:
- make another mod's projectile interceptable;
- stop the turrets from targeting a particular tagged shell.

Targeting should be adjustable per entity type through datapack tags, in both directions. The mod's own interceptor and sharp entities must stay excluded. Nothing may change for packs that do not use the new tags.

Right now `isTargetProjectile` first rejects `InterceptorEntity` and `SharpEntity`. It then accepts any entity whose type is in `PRECISE_MOTION`, and finally accepts `AbstractArrow` only when `arrowTestMode()` reads true. The class comment says the point of the design is to decide by entity-type tag rather than by hard `instanceof` checks. Yet the only tag consulted belongs to another library. So the set of targets is whatever that library's tag contains, plus arrows in test mode. A pack cannot widen that set to cover a different mod's projectile. It also cannot narrow it, for example to keep the turrets from shooting down a specific shell type that happens to carry `precise_motion`.

I want two tags owned by this mod, alongside `PRECISE_MOTION`:
- `INTERCEPTABLE` adds types to the target set.
- `NOT_INTERCEPTABLE` removes types from it.

Both are built the same way as the existing key, with `TagKey.m_203882_` on `Registries.f_256939_`. The namespace is probably `createnotouching`, to match the package. Using tags rather than a config list of entity IDs keeps the approach the class already follows. Tags also resolve through the registry and are reloaded with datapacks, so `m_204039_` stays the single kind of check. I would also rather not add a list setting, because the config file may be synced or saved, and I don't want to touch its format.

The exclusion logic moves into a public `isExcluded` helper. It returns true for the module's own entity classes and for any type in `NOT_INTERCEPTABLE`. `isTargetProjectile` calls it first, so the order of checks matters:
- A type placed in both `INTERCEPTABLE` and `NOT_INTERCEPTABLE` is rejected.
- An arrow type in `NOT_INTERCEPTABLE` is rejected even with test mode on.
- An `InterceptorEntity` whose type somehow lands in `INTERCEPTABLE` is still rejected, because the class check runs before any tag check.

After exclusion, the method reads the type once and accepts it if it carries either `PRECISE_MOTION` or `INTERCEPTABLE`. The arrow fallback is unchanged.

I leave `isShell` alone. The parry turret and the impact effects use it to ask "is this a tagged shell", not "should this be targeted". Making it honour the exclusion tag would change their results without being asked to. The APS and iron fist turrets pass `isTargetProjectile` directly as the entity-search predicate, and the plasma windows call it too, so all of them pick up the new behaviour with no changes on their side. The parry turret probably does its own filtering with `isShell`. Whether an excluded shell should also escape parrying still needs checking, and I keep it out of scope here.

Two examples:
- A snowball-like projectile from another mod, not in `precise_motion`, not an arrow: today `isTargetProjectile` returns false. With the new lines it still returns false, unless a datapack lists its type in `createnotouching:interceptable`, in which case it returns true.
- A cannon shell in `precise_motion`: today it returns true. With the new lines it still returns true, unless its type is also listed in `createnotouching:not_interceptable`, in which case it returns false.

If no datapack defines either tag, both tags are empty and every entity gets exactly the answer it gets today.

A test should pin down these cases:
- The unchanged results with empty tags.
- Acceptance of a type in `INTERCEPTABLE` alone.
- Rejection of a `precise_motion` type that is also in `NOT_INTERCEPTABLE`.
- Rejection of an arrow in `NOT_INTERCEPTABLE` with test mode on.
- Continued rejection of `InterceptorEntity` and `SharpEntity` whatever their tags say.

The class comment has to be updated so it names both new tags and the stronger exclusion rule.

@@ -13,9 +13,13 @@
 /**
  * Xác định loại đạn mà module xử lý bằng TAG entity type, không {@code instanceof} cứng tới CBC.
  *
- * <p>Đạn mục tiêu: entity type thuộc tag {@link #PRECISE_MOTION}; khi bật
+ * <p>Đạn mục tiêu: entity type thuộc tag {@link #PRECISE_MOTION} hoặc {@link #INTERCEPTABLE}; khi bật
  * {@code CreateNoTouchingConfig.ARROW_TEST_MODE} thì tính cả {@code AbstractArrow}.
- * {@link InterceptorEntity} và {@link SharpEntity} luôn bị loại.</p>
+ * {@link InterceptorEntity}, {@link SharpEntity} và entity type thuộc tag {@link #NOT_INTERCEPTABLE}
+ * luôn bị loại.</p>
+ *
+ * <p>Hai tag của module rỗng nếu không có datapack nào định nghĩa, nên datapack có thể thêm
+ * hoặc loại loại đạn mà không cần sửa code.</p>
  */
 public final class ProjectileTags {
 
@@ -23,19 +27,34 @@
     public static final TagKey<EntityType<?>> PRECISE_MOTION = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("ritchiesprojectilelib", "precise_motion"));
 
+    /** Tag entity type {@code createnotouching:interceptable}: thêm loại đạn vào danh sách mục tiêu. */
+    public static final TagKey<EntityType<?>> INTERCEPTABLE = TagKey.m_203882_(Registries.f_256939_,
+            new ResourceLocation("createnotouching", "interceptable"));
+
+    /** Tag entity type {@code createnotouching:not_interceptable}: loại đạn không bao giờ bị nhắm. */
+    public static final TagKey<EntityType<?>> NOT_INTERCEPTABLE = TagKey.m_203882_(Registries.f_256939_,
+            new ResourceLocation("createnotouching", "not_interceptable"));
+
     private ProjectileTags() {
     }
 
     /** true = đây là loại đạn module xử lý (tag, hoặc arrow khi bật test mode). */
     public static boolean isTargetProjectile(Entity entity) {
-        // Loại entity do chính module bắn ra để tránh tự nhắm.
-        if (entity instanceof InterceptorEntity || entity instanceof SharpEntity) return false;
-        // The exclusion check runs first, so a module entity whose type carries the tag is still
-        // rejected.
-        if (entity.m_6095_().m_204039_(PRECISE_MOTION)) return true;
-        // Arrows count only while ARROW_TEST_MODE reads true; the tag check above ignores that
+        // The exclusion check runs first, so a module entity or a NOT_INTERCEPTABLE type is
+        // rejected even when its type also carries PRECISE_MOTION or INTERCEPTABLE.
+        if (isExcluded(entity)) return false;
+        EntityType<?> type = entity.m_6095_();
+        if (type.m_204039_(PRECISE_MOTION) || type.m_204039_(INTERCEPTABLE)) return true;
+        // Arrows count only while ARROW_TEST_MODE reads true; the tag checks above ignore that
         // setting.
         return entity instanceof AbstractArrow && arrowTestMode();
+    }
+
+    /** true = entity không bao giờ là mục tiêu: đạn của module hoặc type thuộc {@link #NOT_INTERCEPTABLE}. */
+    public static boolean isExcluded(Entity entity) {
+        // Loại entity do chính module bắn ra để tránh tự nhắm.
+        if (entity instanceof InterceptorEntity || entity instanceof SharpEntity) return true;
+        return entity.m_6095_().m_204039_(NOT_INTERCEPTABLE);
     }
 
     /** Giá trị {@code ARROW_TEST_MODE}; false nếu không đọc được config. */
